The user-info parser returns null when a successful reply (errno 0) carries no user object. A caller cannot tell that apart from a real result without checking for null everywhere, and such a reply is really a broken response. Callers that cannot work without the user data should be able to ask the parser to reject it. That reply should fail the same way a malformed body does today. Callers that build the parser as they do now must see no change: they still get null in that case, and every other result and error stays as it is.

The parser reads the body with Gson into a GetUserInfoResponse and maps Gson's runtime failures onto the checked JSONException and IOException that the interface declares. If Gson yields null, as for an empty body, it throws a JSONException with the message "GetUserInfoParser JsonParser is null.". A nonzero errno becomes whatever NetworkErrorHandler.createException builds. Only after those checks does it return userInfoResponse.userInfo. The comment on that line says it plainly: if the reply lacked the nested user object, the result is null.

That leaves a gap. A reply that claims success but has no user object slips through as a normal result. Every caller that needs the data must add its own null check after the cast to UserInfo. Even then it has no clean way to turn that into the parse failure it really is, because it is past the point where JSONException belongs. The parser is the one place that knows the reply was structurally incomplete, so this is where the condition should be detected.

I cannot make the parser throw unconditionally. The program builds it with the no-argument constructor and casts the result of the request executor to UserInfo. Some of those paths may well accept a null user and treat it as "no info yet". Changing that silently would alter behaviour the task says must stay. So the stricter handling becomes an option, chosen when the parser is built. It is a boolean constructor argument stored in a final field. The no-argument constructor delegates with false, so every existing `new GetUserInfoParser()` behaves exactly as before. I also expose a small getter so a caller that receives a parser can see which mode it has.

I considered a separate subclass or a static factory. A subclass would have to override parseUserInfo and re-run the whole method or wrap it, which is heavier for one boolean decision. A factory adds a name without adding anything a constructor overload does not already give. A setter would make the parser mutable after it is handed to the executor. The final field avoids that.

For the failure itself I use JSONException, the same type the method already throws for an unusable body. The message follows the existing "GetUserInfoParser ..." pattern: "GetUserInfoParser user info is missing.". I also log the condition through Logger2.d with the existing TAG, in line with the debug log the method already writes for the parsed response. The check sits after the errno test. A reply with a nonzero errno and no user object still produces the NetworkErrorHandler exception, not this one, so the error reported for server-side failures is unchanged.

Two example inputs show the effect. First, take a body with errno 0 and no user object. Today the method returns null. With the default constructor it still returns null. With the new constructor given true, it throws JSONException with message "GetUserInfoParser user info is missing.". Second, take an empty body. Gson gives null, and the method throws "GetUserInfoParser JsonParser is null." in both modes, because that check runs first and is untouched.

The comment on the return line becomes false once the option exists, so I reword it to say the result is null unless the parser was built to require the user object. The file header describes the parser's contract, so it gets one sentence about the stricter mode. The class Javadoc stays as it is, and the new field and constructors get short doc comments in the same mixed style the file already uses.

A test should pin down both modes against the same successful reply without a user object. The default parser returns null, and the strict one throws JSONException with the exact message. It should also check that a strict parser still returns the UserInfo object when it is present. A nonzero errno with a missing user object must still raise the NetworkErrorHandler exception in strict mode. An empty body must keep its existing message in strict mode as well.

@@ -2,6 +2,7 @@
  * Converts the user/getinfo reply into a UserInfo. The body is read as a GetUserInfoResponse with
  * Gson, and Gson failures are rethrown as the checked JSONException or IOException the parser
  * interface declares. A nonzero errno becomes the exception built by NetworkErrorHandler.
+ * A parser built to require the user object also rejects a successful reply that lacks it.
  */
 package com.baidu.netdisk.share.personalinfo.io.parser;
 
@@ -27,6 +28,30 @@
 public class GetUserInfoParser implements IApiResultParseable {
 
     private static final String TAG = "GetUserInfoParser";
+
+    /**
+     * 为 true 时,成功的回包中缺少用户对象会被视为解析错误
+     */
+    private final boolean mRequireUserInfo;
+
+    /**
+     * Creates a parser that returns null when a successful reply carries no user object.
+     */
+    public GetUserInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireUserInfo when true, a successful reply without the user object is reported as
+     *                        a JSONException instead of being returned as null
+     */
+    public GetUserInfoParser(boolean requireUserInfo) {
+        mRequireUserInfo = requireUserInfo;
+    }
+
+    public boolean isUserInfoRequired() {
+        return mRequireUserInfo;
+    }
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
@@ -60,8 +85,14 @@
             throw NetworkErrorHandler.createException(userInfoResponse.errno, null, userInfoResponse);
         }
 
-        // Only the nested user object is returned; if the reply lacked it, this is null.
-        return userInfoResponse.userInfo;
+        // Only the nested user object is returned. If the reply lacked it, this is null unless the
+        // parser was built to require it, in which case the gap is reported like a malformed body.
+        UserInfo userInfo = userInfoResponse.userInfo;
+        if (userInfo == null && mRequireUserInfo) {
+            Logger2.d(TAG, "GetUserInfoResponse has no user info.");
+            throw new JSONException("GetUserInfoParser user info is missing.");
+        }
+        return userInfo;
 
     }
 
